Nothing on a panel's theme restriction answers directly whether one particular theme may be used. Callers must combine the theme arrays with the mobile flag and know that a null array can mean all or none. Make this a single question with a reliable answer, leaving existing results unchanged.

What a caller gets today is raw material. getMobileThemes returns null whenever the mobile field is null, and that happens both when every mobile theme is allowed and when none is. Only isMobile separates the two cases. Anyone checking a single theme has to pick the right array for its kind, treat null as everything, and remember the flag on the mobile side. Callers such as the panel editor already fetch the flag and both arrays separately, so forgetting one of the three is an easy mistake.

I want the object that owns these conventions to answer the question itself, through a public allows method taking a theme name. For a mobile theme it requires the flag and then looks in the mobile array; for a desktop theme it looks only in the desktop array. Changing the getters to return an empty array for "none" would also remove the ambiguity, but callers receive null there today, so I leave them alone.

The membership rule, with null standing for all, goes into a small private helper. The loop in intersect does the same lookup on b, so it can use the helper too. By that point the early return has dealt with null arrays, so the helper's null branch never applies there and the intersection keeps its contents and order.

Take an Android theme, which is probably flagged mobile. With "*desktop,*mobile" and with "*desktop", getMobileThemes gives null both times; the new method gives true for the first and false for the second. A desktop theme gets true from both. When two restrictions share no desktop theme, intersect yields an empty array, not null, so every desktop theme is refused, which is right. A null theme name fails with a NullPointerException, which I find acceptable. Tests should pin down the two null cases, a named theme that is listed and one that is not, and the empty intersection.

@@ -60,6 +60,18 @@
 		return mobile != null ? mobile.clone() : null;
 	}
 
+	/**
+	 * Checks a single theme, so that callers need not tell apart the meanings of null in the theme arrays.
+	 *
+	 * @param theme a desktop or mobile theme
+	 * @return whether the theme is allowed
+	 */
+	public boolean allows(UIThemes.Name theme) {
+		if (theme.isMobile)
+			return isMobile && contains(mobile, theme);
+		return contains(desktop, theme);
+	}
+
 	/** @return whether mobile themes are allowed */
 	public boolean isMobile() {
 		return isMobile;
@@ -81,9 +93,14 @@
 			return a == null ? b : a;
 		ArrayList<UIThemes.Name> l = new ArrayList<>();
 		for (UIThemes.Name n : a)
-			if (Arrays.asList(b).contains(n))
+			if (contains(b, n))
 				l.add(n);
 		return l.toArray(UIThemes.NONE);
+	}
+
+	/** @return whether the theme is among the given ones, where null stands for all themes */
+	private static boolean contains(UIThemes.Name[] themes, UIThemes.Name theme) {
+		return themes == null || Arrays.asList(themes).contains(theme);
 	}
 
 	@Override
